The dates under the weekly bars can be wrong. Bars from before a daylight saving change can show a neighbouring day, because each week is counted as a fixed number of milliseconds. The dates also assume exactly thirteen entries: a shorter list ends weeks before today, and a longer one runs into the future. Each bar should show the date a whole number of calendar weeks before today, and the last bar should show today, whatever the number of entries. With thirteen entries and no clock change in the range, the chart should look as it does now.

The chart labels each entry of `weeklyTotals` with a date computed as `today - (12 - index) * 7 * 86400000L` and then passed through `dayFormat`. Two assumptions sit in that one expression. The first is that a day always lasts 86400000 milliseconds. The second is that index 12 is the current week. Neither is guaranteed by anything in the loop, and when either fails the bars keep their correct heights but stand over the wrong dates, which is easy to miss and misleading to read.

The day length fails around clock changes. Take the Berlin time zone with `today` at midnight on 15 April 2024, when summer time is in force. Index 9 goes back 21 fixed days and crosses the change of 31 March, so the result is 23:00 on 24 March, and a day format prints 24 March. The date three weeks before 15 April is 25 March. Every older bar in that chart is off by a day in the same way, while the bars after the change are right, so the labels do not even sit a steady week apart.

The direction depends on the time of day. With a midnight value in winter, going back into summer time gives 01:00 on the right date, and the label survives. A value at 23:30 in winter would slip to 00:30 on the following date instead. Whether `today` is a start of day or the current moment is decided by whoever constructs the card; I think it is probably a start of day, which is the case that fails each spring. The new calculation should not depend on that.

The fixed 12 fails when the list has another length. With eight entries, index 0 lands 84 days before today and index 7 lands 35 days before, so the chart appears to stop five weeks ago. With fourteen entries, index 13 gives a negative week count and the last bar gets a date seven days ahead. The existing comment says that index 12 lands on today itself, so I read the intent as "the newest entry is the current week". Thirteen is probably the usual length, but it still has to be checked that no caller passes a shorter list meaning the oldest weeks only, since those labels will move.

For the dates I use `Calendar` from the standard library, set to `today` and moved by `-7 * weeksBack` in `DAY_OF_MONTH`. That keeps the wall clock time across a change, so midnight stays midnight. The calendar takes its zone from `dayFormat.getTimeZone()` and not from the device default, because the question is which date the formatter will print. If the two zones differed, a calendar in the default zone could correct for a change the formatter never sees.

Adding an hour of slack to the millisecond value, or rounding it to noon, would be a smaller change, but it would only hide the error for some times of day. I also prefer computing each date from `today` over stepping one calendar forward through the loop. Where midnight itself does not exist on a change day, the calendar resolves it to a later time on that day, and a stepped calendar would carry that shift into every following bar. Independent dates cannot influence each other.

The position then comes from the list: `weeksBack` starts at the size minus one and drops by one per bar, reaching zero at the last. In the April example with thirteen entries, the bar at index 9 has `weeksBack` 3 and now prints 25 March. With eight entries the first bar lies 49 days back and the last is today. An empty list starts at minus one, but the loop body never runs, so `barChart` still receives an empty list.

Once the counter runs down from the size, the `index` and `nextIndex` pair has no use, and neither does the overflow check: `weeklyTotals` is an `ArrayList`, so its size is an int and the counter cannot wrap. The explicit iterator and the presizing helper go for the same reason, along with their imports. The warn colour for counts above 2, the `ChartBar` arguments and the call to `barChart` stay as they are, and the class comment should now state which week the last entry stands for.

A test should pin the formatter to a named zone and check the labels, not the instants. I would cover thirteen entries with no clock change, where old and new labels agree; the April case, where index 9 must read 25 March; a late evening in winter looking back into summer time; and lists of one, eight and fourteen entries, where the last label must always be today's date.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of weekly counts inside a chart card. Each entry of weeklyTotals becomes a
- * ChartBar labelled with the formatted date that starts its week, counted back from today. A bar
+ * ChartBar labelled with the formatted date that starts its week, counted back from today in
+ * calendar days. The last entry stands for the current week and carries today's own date. A bar
  * takes the warning colour when its count exceeds 2. The bars go to AppComponents.barChart
  * together with chartEnd and the value 2.0 labelled "2".
  */
@@ -8,20 +9,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 
 import app.ui2.AppComponents;
 import app.ui2.ChartBar;
 import app.ui2.VColors;
-import collectionutil.ListUtils2;
 import core.Unit;
 import functions.Function3;
 import graphics.Color;
 import kotlinsupport.Intrinsics;
 import layout.ColumnScope;
 import runtime.Composer;
-import stdlib.Lists;
 
 public final class WeeklyChartCard implements Function3 {
     public final ArrayList<Integer> weeklyTotals;
@@ -50,31 +49,29 @@
             composer.skipToGroupEnd();
             return;
         }
-        Iterable<Integer> iterable = this.weeklyTotals;
-        // Presized to the list size, with 10 as the fallback for iterables of unknown size.
-        ArrayList arrayList = new ArrayList(ListUtils2.collectionSizeOrDefault(iterable, 10));
-        Iterator<Integer> it = iterable.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            int count = it.next().intValue();
-            int nextIndex = index + 1;
-            // index can be negative only after int overflow, and the helper throws in that case.
-            if (index < 0) {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
-            // start of the week, counting back from today
-            long weekStart = this.today - (12 - index) * 7 * 86400000L;
-            // Index 12 lands on today itself and lower indices go back in 7-day steps, e.g. index
-            // 10 is 14 days before today.
-            Date date = new Date(weekStart);
-            String label = this.dayFormat.format(date);
+        int weekCount = this.weeklyTotals.size();
+        ArrayList arrayList = new ArrayList(weekCount);
+        // The last entry is the current week, so the first one lies weekCount - 1 weeks back.
+        int weeksBack = weekCount - 1;
+        for (int count : this.weeklyTotals) {
+            String label = this.dayFormat.format(weekStart(weeksBack));
             Intrinsics.checkNotNullExpressionValue(label, "format(...)");
             // Counts of 3 or more use the warn colour, and other bars pass null.
             Color color = count > 2 ? new Color(this.vc.warn) : null;
             arrayList.add(new ChartBar(label, (double) count, color, 8));
-            index = nextIndex;
+            weeksBack--;
         }
         AppComponents.barChart(arrayList, this.chartEnd, null, 160, null, 0, null, null, Double.valueOf(2.0), "2", false, composer, 905972736, 0, 3316);
     }
+
+    /**
+     * Returns today moved back by the given number of weeks. The step is made in calendar days, in
+     * the time zone of dayFormat, so that a clock change in between cannot shift the printed date.
+     */
+    private Date weekStart(int weeksBack) {
+        Calendar calendar = Calendar.getInstance(this.dayFormat.getTimeZone());
+        calendar.setTimeInMillis(this.today);
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
+        return calendar.getTime();
+    }
 }
